On displays where the framebuffer is larger than the window, such as HiDPI or Retina screens, opening the hotbar switcher puts the game's pointer and the system cursor in the wrong place. Both land at roughly twice the intended distance from the window's corner, often outside the window. The next pointer move then reads as a jump away from the highlight, which can move the highlight or cancel the switcher. The pointer and cursor should sit exactly on the highlighted cell at every window size and GUI scale, including when the GUI size is rounded up.

When the switcher opens, `init` lays out the strip and calls `pointTo`. That method reads the highlight's GUI point, `switcher.startX()` and `switcher.pointerY()`, and multiplies both by `minecraft.getWindow().getGuiScale()`. It writes the result into the mouse handler through the accessor and passes the GUI point to `cursor`. `cursor` multiplies by the same GUI scale again and hands the result to `InputConstants.grabOrReleaseMouse`, which moves the system cursor. The comments say the product is "window pixels".

That holds only when the window and its framebuffer are the same size. The GUI scale divides the framebuffer's size into GUI units. The mouse handler's position, and the cursor position GLFW takes, are in window (screen) coordinates. On a HiDPI display the framebuffer is, for example, twice the window in each direction. Multiplying by the GUI scale then gives a framebuffer position, and reading it as a window position doubles it.

The game turns its pointer into GUI units by multiplying the window position by the GUI-scaled width and dividing by the screen width, with the same for height. That is the conversion every later `mouseMoved` call goes through. So the correct way back from a GUI point is the inverse of that ratio: times `getScreenWidth()` over `getGuiScaledWidth()` for x, and times `getScreenHeight()` over `getGuiScaledHeight()` for y. Using exactly the inverse of what the game applies means the next reported move maps back to the GUI point I set, so the switcher sees no jump.

Here is a concrete case. Take a window 854 by 480 in screen coordinates, with a framebuffer of 1708 by 960 at GUI scale 4. The GUI is then 427 by 240. Say the highlight's point is x 100, y 200. Today the pointer is set to 400, 800, which is below the bottom of a 480-high window. The game reads that back as GUI 400·427/854 = 200 and 800·240/480 = 400, far from the strip. With the ratio, the pointer is set to 100·854/427 = 200 and 200·480/240 = 400, which reads back as exactly 100, 200.

On an ordinary display nothing changes. With a window and framebuffer both 1708 by 960 at scale 4, the GUI is 427 by 240. The ratio gives 100·1708/427 = 400, the same as 100·4 today, and 200·960/240 = 800, also the same. So the fix only moves the pointer where the old product was wrong.

There is a smaller case even without HiDPI. The GUI-scaled width is the framebuffer width divided by the scale and rounded up. So with a window 1709 wide at scale 4, the GUI is 428 wide, not 427.25. Multiplying by 4 puts the pointer at 400 for GUI x 100, which the game reads back as 400·428/1709 ≈ 100.17. Near a cell border, that drift is a move the hysteresis has to absorb. The ratio gives 100·1709/428 ≈ 399.3, which reads back as 100. The exact inverse removes this drift as well.

I could instead compute a separate "framebuffer over window" factor and divide the current product by it. That has two drawbacks. It keeps the rounding drift above. It also still relies on the GUI scale, which is not what the game's own conversion uses. Mirroring the game's formula is simpler and is correct by construction.

Both `pointTo` and `cursor` need the same conversion, and the two must agree. Otherwise a shown cursor would appear somewhere other than where the game thinks the pointer is. So I put the conversion in two small private helpers, one for x and one for y, and call them from both places. `pointTo` no longer needs the GUI scale at all. `cursor` still needs the native window handle, so it keeps reaching the `Window`.

There is one edge. A minimised window can report a GUI-scaled width or height of 0. Dividing a double by 0 gives infinity or NaN, and passing that to the accessor or to the GLFW cursor call is worse than any sane value. The helpers return 0 in that case. That puts the point at the window's edge, which is harmless because nothing is visible. The old product never divided, so this guard is new only because the ratio is new.

The conversion also holds when `cursor` is called from `mouseMoved`. There, x and y are the GUI coordinates the game has just produced from the window position. Converting them back gives the window position the pointer already has. So `grabOrReleaseMouse` places the cursor where it already is, instead of at a doubled position, as it would today on HiDPI. Today that call can throw the system cursor across the screen every time the highlight changes cell.

The wheel path benefits as well. `mouseScrolled` calls `pointTo` after a step so the next move does not jump back. On HiDPI today that move would go far off the strip. It could hit the cancel-far check in `mouseMoved` and close the switcher outright. With the ratio, the pointer lands on the new highlight.

Nothing else in the file needs to move. `layout` already receives GUI-scaled sizes from `init` and from the caller, which passes `getGuiScaledWidth()` and `getGuiScaledHeight()`. Drawing works entirely in GUI units through `GuiGraphics`. The hysteresis and cancel distance are compared against the GUI coordinates `mouseMoved` receives. Only the two places that hand positions back to the window change. The comments that call the product "window pixels" via the GUI scale become false, so I rewrite them along with the header that describes pointer placement.

No new imports are needed. `Window` is already imported through the `com.mojang.blaze3d.platform` wildcard. `getScreenWidth`, `getScreenHeight`, `getGuiScaledWidth` and `getGuiScaledHeight` are on that same class. Callers see no change in signature or behaviour beyond the pointer landing in the right place.

A test should pin down the round trip. Take a window size, framebuffer size and GUI scale, set a GUI point through `pointTo`, and apply the game's conversion to the position written to the mouse handler. The result should equal the original point. Cases should include equal window and framebuffer, a framebuffer twice the window, and a width that does not divide evenly by the scale, such as 1709 at 4. A further case should check that a 0 GUI-scaled width yields 0 rather than NaN.

@@ -3,8 +3,10 @@
  * peeks. Pointer moves, wheel steps and clicks go to HotbarSwitcher, which decides the highlight;
  * a click, a due auto-pick or letting go of the held trigger ends in pick, which closes the screen
  * and applies the slot to the inventory. It moves the game's own pointer through the mixin
- * accessor so the pointer sits on the highlight. Any close, escape included, cancels the switcher
- * through removed.
+ * accessor so the pointer sits on the highlight. A GUI point becomes a window point by the
+ * window's size over the GUI's size, the inverse of the game's own pointer conversion, and not by
+ * the GUI scale, which is the framebuffer's ratio and differs where the framebuffer is larger than
+ * the window. Any close, escape included, cancels the switcher through removed.
  */
 package net.pelsator.anrhotbar.hotbar;
 
@@ -126,23 +128,39 @@
                 slot == OFFHAND ? 36 + inv.selected : slot, slot == OFFHAND ? OFFHAND : inv.selected, ClickType.SWAP, minecraft.player);
     }
 
-    /** Puts the pointer on the highlight, in window pixels as the game keeps it. */
+    /** Puts the pointer on the highlight, in window coordinates as the game keeps it. */
     private void pointTo() {
-        // startX and pointerY are GUI units; times the GUI scale they are window pixels, e.g. x
-        // 100 at scale 2 is 200.
-        double k = minecraft.getWindow().getGuiScale(), x = switcher.startX(), y = switcher.pointerY();
-        ((AccessorMouseHandler) minecraft.mouseHandler).anrhotbar$setX(x * k);
-        ((AccessorMouseHandler) minecraft.mouseHandler).anrhotbar$setY(y * k);
+        // startX and pointerY are GUI units. The game turns its pointer into GUI units by the GUI
+        // size over the window size, so the way back is the window size over the GUI size, e.g. x
+        // 100 with a GUI 427 wide in a window 854 wide is 200. The GUI scale is not that ratio
+        // where the framebuffer is larger than the window, nor where the GUI size is rounded up.
+        double x = switcher.startX(), y = switcher.pointerY();
+        ((AccessorMouseHandler) minecraft.mouseHandler).anrhotbar$setX(windowX(x));
+        ((AccessorMouseHandler) minecraft.mouseHandler).anrhotbar$setY(windowY(y));
         // The cursor goes to the same point, so a shown cursor appears where the pointer is.
         cursor(x, y);
     }
 
     /** Hides or shows the cursor as the switcher says, at GUI point (x, y). */
     private void cursor(double x, double y) {
+        // The GUI point is turned back into window coordinates for the cursor call, the same way as
+        // the pointer, so the cursor and the pointer agree.
+        InputConstants.grabOrReleaseMouse(minecraft.getWindow().getWindow(), switcher.hidesCursor(config.flag(HOTBAR_HIDE_CURSOR))
+                ? GLFW.GLFW_CURSOR_HIDDEN : GLFW.GLFW_CURSOR_NORMAL, windowX(x), windowY(y));
+    }
+
+    /** A GUI x as a window x: the inverse of the game's own pointer conversion. */
+    private double windowX(double x) {
         Window w = minecraft.getWindow();
-        // The GUI point is turned back into window pixels for the cursor call.
-        InputConstants.grabOrReleaseMouse(w.getWindow(), switcher.hidesCursor(config.flag(HOTBAR_HIDE_CURSOR))
-                ? GLFW.GLFW_CURSOR_HIDDEN : GLFW.GLFW_CURSOR_NORMAL, x * w.getGuiScale(), y * w.getGuiScale());
+        // A GUI 0 wide, as with a minimised window, has no ratio; the point stays at the edge.
+        return w.getGuiScaledWidth() == 0 ? 0 : x * w.getScreenWidth() / w.getGuiScaledWidth();
+    }
+
+    /** A GUI y as a window y: the inverse of the game's own pointer conversion. */
+    private double windowY(double y) {
+        Window w = minecraft.getWindow();
+        // A GUI 0 high, as with a minimised window, has no ratio; the point stays at the edge.
+        return w.getGuiScaledHeight() == 0 ? 0 : y * w.getScreenHeight() / w.getGuiScaledHeight();
     }
 
     private void click() {
